A coupon without its own colour keeps whatever header background its row already has. When a row is reused from a tinted coupon, it keeps that coupon's colour. The screen hosting the list should be able to choose the header colour for uncoloured coupons, so those rows always look the same.

In getView, a non-empty colour string is parsed with Color.parseColor. It is applied to the syqhui label and to the lineLay_couponUp background, which is first mutated so the change stays on that row's own drawable. An empty string only turns the label white and leaves the background alone.

Because rows are recycled through the ViewHolder tag, the mutated drawable stays with the view. Take entry 0 with colour "ff6600", whose row is later reused for an entry with colour "". That row still shows an #ff6600 header with a white label. A fresh row for the same uncoloured entry shows the layout's own background. So the look of a coupon depends on scrolling history. There is also no way for the list's owner to say what an uncoloured coupon should look like.

I want an opt-in default header colour, set through a public setter on the adapter. The setter takes an already resolved int colour, as Color.parseColor returns, so no "#" prefixing happens on this path. When it has been set, the empty-colour branch mutates the background and paints it with that value, the same way the coloured branch does. The label stays white as before.

I could try to restore the layout's original drawable instead. But that needs the background resource from the layout, which this class never references. A caller-chosen colour is simpler and also gives the fragment control over the look.

Edge cases: I track whether the default was set with a separate boolean rather than treating 0 as unset. 0 is a valid transparent colour, and a caller may really want it. If the setter is never called, the else branch behaves exactly as today. The AvailableFragment that builds the adapter from couponList and getActivity keeps the same constructor and gets the same rows. The setter does not refresh the list itself. A caller changing it after the list is shown probably has to trigger a refresh the usual way. I also have to update the comment above the colour check, since it says an empty colour keeps the default background. With the new setter called with 0xFFE0E0E0, the recycled row from the example now shows a light grey header. A test should pin down that and the unchanged behaviour when the setter is never called.

@@ -40,6 +40,18 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 	private static final String TAG="MyWalletAvailCheckAdap";
+	// Header colour for entries whose colour string is empty; only applied once it has been set.
+	private int defaultHeaderColor;
+	private boolean hasDefaultHeaderColor = false;
+	
+	/**
+	 * Sets the header background used for coupons without their own colour, so that a
+	 * recycled row does not keep the tint of the coupon it showed before.
+	 */
+	public void setDefaultHeaderColor(int color){
+		this.defaultHeaderColor = color;
+		this.hasDefaultHeaderColor = true;
+	}
 	
 	public MyWalletAvailCheckAdapter(List<MyWalletAvailCheckListEntity> list, Context context){
 		super(context, list);
@@ -79,7 +91,8 @@
 		holder.tv_desc.setText(list.get(position).desc);
 		holder.tv_state_name.setText(list.get(position).state_name);
 	    String color=list.get(position).getColor();
-	    // An empty colour string keeps the default background and only turns the label white.
+	    // An empty colour string turns the label white and paints the header with the colour given
+	    // to setDefaultHeaderColor; if none was given, the background is left as it is.
 	    // Otherwise the value gets a "#" prefix and must be a hex form Color.parseColor accepts,
 	    // such as "ff6600", or parseColor throws IllegalArgumentException.
 	    if (!color.equals("")) {
@@ -90,6 +103,10 @@
 		    myGrad.setColor(Color.parseColor("#"+list.get(position).getColor()));    
 		}else{
 			holder.syqhui.setTextColor(Color.WHITE);
+			if (hasDefaultHeaderColor) {
+				GradientDrawable myGrad = (GradientDrawable)holder.lineLay_couponUp.getBackground().mutate();
+				myGrad.setColor(defaultHeaderColor);
+			}
 		}
 		return convertView;
 	}
